The load table can only be reset to a preset. Refresh reapplies the "Mini" or "Small" figures, and for any other size it does nothing to the fields. Someone whose household fits neither preset has to empty twelve watt and unit boxes by hand, and each half-cleared row briefly shows a misleading total. I want a quick way to blank all six appliance rows in one gesture, with the totals and outputs falling to zero. The capacity percentage and backup hours should stay as they are. Plain refresh must keep working exactly as now.

Refresh today calls setEditTextValue and then totalSum. setEditTextValue matches sysSize against two labels and writes fixed watt and unit figures for the fan, tube, CFL, computer and TV rows. It blanks the other row and sets capacity to 100 and hours to 4. Any other size matches nothing, so the button only re-sums whatever is already in the table. No path in the activity empties the appliance rows, so starting over from a blank table means clearing every field by hand.

Clearing by hand also gives confusing intermediate states. The row calculations fall back on whichever field is still filled. With watt 80 and an empty unit field, the fan total shows 80, and totalSum pushes that into the full load and the outputs. Only when both fields of a row are empty does the total drop to 0. A one-step clear avoids that flicker. It leaves the user in a clean, known state.

I want to hang the gesture on the refresh button as a long press. The layout has no spare button, and I do not want to touch resources for this. Refresh is already the "reset the table" control, so a long press that resets to blank instead of to the preset fits naturally. The long-click handler returns true so the event is consumed, and the short click that would reapply the preset does not follow. A brief toast confirms the action, since a long press is otherwise invisible. That needs the Toast import from the widget package the file already uses.

The clearing itself goes into a small method that walks the twelve watt and unit EditTexts and sets each to an empty string. The watchers are attached by the time the button can be pressed, so every setText runs that row's calculation and totalSum. The rows pass through the one-field-filled fallback and end at "0". I still write "0" into the six row totals directly afterwards. This keeps the method correct even if it runs before the watchers exist, and matches how setEditTextValue seeds totals for the first call. Then the handler calls totalSum once more, and focus moves to the fan watt field so typing can start at once.

I deliberately leave capacitytot and hrneed alone. They describe how the load is scaled and how long the battery must last, not the appliances. Keeping them means the outputs stay meaningful as soon as the first row is typed in. I also leave sysSize alone, so a later short press still restores the preset for the current size. The done button needs no change. It recomputes from can_load at press time.

Here is an example with the Small preset, capacity 100 and hours 4. After a refresh the rows sum to 400 + 200 + 140 + 60 + 200 + 0 = 1000. That gives can_load 1000, an inverter of (int)(1000 / 0.8) = 1250, a panel size of 1000 and a battery of 4000 × 1.1 / 608 ≈ 7.24. Today a long press acts as a plain click and reapplies the preset. After the change, a long press leaves every row empty with totals of 0. totalSum then writes "0" to the full load, whose watcher sets can_load to 0 and the inverter and panel size to 0. The battery shows 0.00 in the device locale, because totalSum formats it that way last. If the user then types fan watt 80 and unit 2, the fan total becomes 160 and the full load 160. The inverter becomes 200 and the battery 640 × 1.1 / 608 ≈ 1.16. Done would forward 160.

The edge cases are small. If the rows are already empty, the clear just rewrites zeros and the outputs stay at 0. If the capacity field is empty, the full-load watcher already catches the parse failure and shows 0s. Clearing does not change that path. A typed full load is overwritten by the clear, because totalSum writes the summed value into that field, which is the intended reset.

A test should long-press refresh on a Small-preset screen and check several things. All twelve fields should be empty and the six totals "0". The full load, inverter and panel size should be "0", and capacity and hours unchanged. A following short press should restore the 1000 W preset, showing the two gestures stay independent.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -186,6 +187,19 @@
 				totalSum();
 			}
 		});
+		// A long press empties every appliance row instead, so a household that fits neither
+		// preset can be entered from a blank table. Capacity and hours are kept.
+		refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearRows();
+				totalSum();
+				Toast.makeText(LoadDetailActivity.this, "Load table cleared", Toast.LENGTH_SHORT).show();
+				// Consumed, so the click that would reapply the preset does not follow.
+				return true;
+			}
+		});
 	}
 
 	void textChangeListener() {
@@ -726,6 +740,24 @@
 				othrtot.setText("0");
 			}
 		}
+	}
+
+	/**
+	 * Empties the watt and unit fields of all six rows. Each setText fires that row's watcher, so
+	 * the row totals fall back to 0. The totals are also written directly, so the table reads 0
+	 * even if no watcher is attached yet. Capacity and hours are left as they are.
+	 */
+	void clearRows() {
+		EditText[] fields = { fanwatt, fanunit, tubewatt, tubeunit, cflwatt, cflunit,
+				computerwatt, computerunit, tvwatt, tvunit, othrwatt, otherunit };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		TextView[] totals = { fantot, tubetot, cfltot, computertot, tvtot, othrtot };
+		for (TextView total : totals) {
+			total.setText("0");
+		}
+		fanwatt.requestFocus();
 	}
 
 	/**
